The reader screen crashes or fails silently when something about its location or its actions goes wrong. If another app or a notification passes a location that the current text does not contain, such as a chapter past the end of a book, the screen probably dies while it loads the verses. A verse to select that lies outside the chapter is quietly ignored. A failure to start the audio or to open a drawer screen takes the whole app down. The reader should recover where it can: show something sensible, and tell the user plainly what could not be done.

The screen's first job is to turn an `ari` into a chapter. Today it reads `Launcher.EXTRA_ari`, swaps 0 for `S.activeVersion.firstAri()`, and splits the value with `Ari.toBook` and `Ari.toChapter`. Then it feeds those numbers straight into `getBookName` for the title and into `loadChapterText` for the rows. Nothing checks that the text actually has that book or chapter. The value does not only come from inside the app. `Launcher` builds intents for `IsiActivity`, and the notification splash also opens this screen, so the location is effectively outside input.

What happens with a missing chapter depends on the version object. Most likely `loadChapterText` returns null. The for-each over it then throws a NullPointerException in `onCreate`, and that crash takes out the main screen. It is also possible that the lookup throws for an out-of-range book, or that `getBookName` returns null and the title reads "null 7". In each case the screen never shows, or shows nonsense, even though a perfectly good chapter is available to fall back to.

I want loading to be a single question with a single answer: here are the rows, or the text has no such chapter. I will put the loading into a private helper that takes an `ari` and returns the numbered rows, or null. It returns null when the chapter number is below 1, when the book has no name, when the text list comes back empty or null, or when the version throws a RuntimeException while it looks things up. Catching RuntimeException is broad. But the helper only wraps reads of the text, and I cannot rely on one particular way of signalling "not there". The alternative of checking `loadChapterText` for null before looping would mean calling it twice, or depending on its exact return type, and it still would not cover a thrown lookup failure.

With that helper, `onCreate` tries the requested location first. If that fails and a location was actually requested (the extra was not 0), the screen shows a long toast saying the passage is not in this text. It then loads the first chapter, the same fallback the code already uses for a missing extra. If even the first chapter does not load, the list stays empty, the title is left alone, and a second message says there is nothing to show. I considered finishing the activity instead. But this is the main screen that the splash screens open, and closing it would just end the app with no explanation.

Take an example. Suppose the intent carries an `ari` for a chapter the text lacks, and `loadChapterText` returns null for it. Today that is a crash in the rows loop. With the new lines, `loadRows` returns null, the user sees "The requested passage is not in this text; showing its first chapter instead.", and the list shows the first chapter with its title. An intent with no extra behaves exactly as before: `ari` becomes `firstAri()`, it loads, and no message appears.

`book` and `chapter` are captured by the play button's lambda, so they have to stay effectively final. `ari` may now be reassigned once during the fallback. So I declare `book` and `chapter` only after the final `ari` is settled, each assigned once. `rows` becomes either the loaded list or an empty `ArrayList`, so the adapter and the verse check keep working on an empty chapter. A `hasChapter` flag carries the result to the places that need it.

The verse selection has its own silent failure. The existing comment describes how verse 5 in a 3-verse chapter simply selects nothing. A caller that asks for `EXTRA_selectVerse` presumably wants the user to land on that verse. Silence leaves the user scrolling and wondering. With the new lines, an in-range verse is checked and scrolled to exactly as today. An out-of-range verse produces "Verse 5 is not in " followed by the current title. I only report this when the requested location is what actually loaded. After a fallback the user has already been told the passage is missing, and a second message about the first chapter's verse would only confuse. Selection is also skipped entirely when no chapter loaded.

The play button is the next place. It sets `PlayerConstants.SONG_NUMBER`, calls `startService`, and then swaps the button for the player views. On newer Android versions `startService` can throw IllegalStateException when the app is not allowed to start a background service, and it can throw SecurityException if the service cannot be reached. If either happens today, the click crashes the app. I will catch those two around `startService`, show "The audio player could not be started.", and return before the visibility changes. The floating button then stays in place, so the user can try again and the screen does not claim a player is running. `SONG_NUMBER` keeps the value just written. That looks harmless, because the field is only read by the service that failed to start and the next tap writes it again.

When no chapter loaded, there is no track to play. `chapter - 1` could even be negative for a broken location. So in that case I hide the play button. `NotificationBroadcast` shows the button again only when the player closes, and the player cannot have opened, so this state holds.

The drawer entries call `startActivity` on intents that are built ahead of time. An ActivityNotFoundException there would crash the reader from a menu tap. The drawer is still closed first. If the screen cannot be opened, the user gets "This screen could not be opened." and stays in the reader. The javadoc on `openFromDrawer` now says so.

Messages go through one small method that shows a long Toast. All of these messages explain why the screen differs from what was asked for, and a short toast tends to disappear before it is read. This needs the Toast import, plus ActivityNotFoundException for the drawer. The strings are literals. I do not want to depend on resource entries that do not exist yet, and the file already builds its other visible text inline.

The existing comments have to follow. The comment about 0 falling back must now also mention the fallback for a missing location. The verse comment must say that an out-of-range verse is reported rather than quietly skipped. The row-formatting comment moves into the helper unchanged, together with the formatting itself: position numbering and the "@" stripping stay identical, so "a@xb" still becomes "ab".

Callers see no change in names or in `createIntent`. The three static views are still assigned in the same place. The audio test clicks `fabPlayAudio` on a screen that loads a real chapter, so the button is visible and the flow it checks is unchanged, unless `startService` itself throws in the test environment, which it probably does not.

A test should pin down four things. First, an intent with an `ari` whose chapter the text lacks still produces a visible list with the first chapter's title, not a crash. Second, `EXTRA_selectVerse` with an in-range verse still checks row `verse - 1`. Third, an out-of-range verse leaves nothing checked. Fourth, an intent with no extra still opens on the first chapter with the play button visible.

@@ -7,12 +7,14 @@
  */
 package yuku.alkitab.devbib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 
@@ -61,28 +63,40 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawerToggle.syncState();
 
-        // A missing extra yields 0, and 0 falls back to the first verse of the text, so the screen
-        // always has a chapter to show.
-        int ari = getIntent().getIntExtra(Launcher.EXTRA_ari, 0);
-        if (ari == 0) ari = S.activeVersion.firstAri();
+        // A missing extra yields 0, and 0 falls back to the first verse of the text. A location
+        // that the text lacks, e.g. a chapter past the end of its book, also falls back to the
+        // first verse, with a message, instead of crashing while the verses are loaded.
+        int requestedAri = getIntent().getIntExtra(Launcher.EXTRA_ari, 0);
+        int ari = requestedAri == 0 ? S.activeVersion.firstAri() : requestedAri;
+        List<String> loaded = loadRows(ari);
+        if (loaded == null && requestedAri != 0) {
+            showError("The requested passage is not in this text; showing its first chapter instead.");
+            ari = S.activeVersion.firstAri();
+            loaded = loadRows(ari);
+        }
+        boolean hasChapter = loaded != null;
+        List<String> rows = hasChapter ? loaded : new ArrayList<>();
         int book = Ari.toBook(ari);
         int chapter = Ari.toChapter(ari);
-        setTitle(S.activeVersion.getBookName(book) + " " + chapter);
-
-        List<String> rows = new ArrayList<>();
-        for (String text : S.activeVersion.loadChapterText(book, chapter)) {
-            // Rows are numbered by list position, not by verse_id, and each "@" is removed
-            // together with the character after it, e.g. "a@xb" becomes "ab".
-            rows.add((rows.size() + 1) + "  " + text.replaceAll("@.", ""));
+        if (hasChapter) {
+            setTitle(S.activeVersion.getBookName(book) + " " + chapter);
+        } else {
+            // Not even the first chapter loads, so there is nothing to read or play.
+            showError("This text has no chapter that can be shown.");
         }
         ListView lsVerses = V.get(this, R.id.lsVerses);
         lsVerses.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, rows));
         int verse = Ari.toVerse(ari);
-        // The verse is 1-based while rows are 0-based; the range check skips selection when the
-        // verse lies outside the chapter, e.g. verse 5 in a 3-verse chapter.
-        if (getIntent().getBooleanExtra(Launcher.EXTRA_selectVerse, false) && verse >= 1 && verse <= rows.size()) {
-            lsVerses.setItemChecked(verse - 1, true);
-            lsVerses.setSelection(verse - 1);
+        // The verse is 1-based while rows are 0-based; a verse outside the chapter, e.g. verse 5
+        // in a 3-verse chapter, selects nothing and is reported, unless the requested location
+        // was already replaced by the first chapter and reported as such.
+        if (getIntent().getBooleanExtra(Launcher.EXTRA_selectVerse, false) && hasChapter) {
+            if (verse >= 1 && verse <= rows.size()) {
+                lsVerses.setItemChecked(verse - 1, true);
+                lsVerses.setSelection(verse - 1);
+            } else if (ari == requestedAri) {
+                showError("Verse " + verse + " is not in " + getTitle() + ".");
+            }
         }
 
         // Each intent is built once here and reused for every tap on that entry.
@@ -98,11 +112,19 @@
             // The service reads the track from this shared field, so it must be set before
             // startService; chapter 3 becomes track 2.
             PlayerConstants.SONG_NUMBER = chapter - 1;
-            startService(new Intent(this, SongService.class).putExtra(SongService.EXTRA_BOOK, book));
+            try {
+                startService(new Intent(this, SongService.class).putExtra(SongService.EXTRA_BOOK, book));
+            } catch (IllegalStateException | SecurityException e) {
+                // The player views stay hidden and the button stays, so the user can try again.
+                showError("The audio player could not be started.");
+                return;
+            }
             mediaLayout.setVisibility(View.VISIBLE);
             linearLayoutPlayingSong.setVisibility(View.VISIBLE);
             fabPlayAudio.setVisibility(View.GONE);
         });
+        // With no chapter loaded there is no track to play.
+        if (!hasChapter) fabPlayAudio.setVisibility(View.GONE);
         findViewById(R.id.btnPlayPause).setOnClickListener(v -> {
             // The shared paused flag picks the command, so this single button both plays and
             // pauses.
@@ -117,13 +139,50 @@
     }
 
     /**
-     * Closes the drawer before opening the screen, so it is shut on return.
+     * Closes the drawer before opening the screen, so it is shut on return. A screen that cannot
+     * be opened is reported and the reader stays.
      */
     private void openFromDrawer(int id, Intent intent) {
         findViewById(id).setOnClickListener(v -> {
             leftDrawer.closeDrawers();
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showError("This screen could not be opened.");
+            }
         });
+    }
+
+    /**
+     * Loads the numbered rows of the chapter that ari points into, or returns null when the text
+     * has no such book or chapter. A location from another app may be anything, and the text may
+     * report a missing chapter as a null name or list or as an exception, so all of these end
+     * here as null instead of as a crash.
+     */
+    private static List<String> loadRows(int ari) {
+        int book = Ari.toBook(ari);
+        int chapter = Ari.toChapter(ari);
+        if (chapter < 1) return null;
+        try {
+            if (S.activeVersion.getBookName(book) == null) return null;
+            List<String> rows = new ArrayList<>();
+            for (String text : S.activeVersion.loadChapterText(book, chapter)) {
+                // Rows are numbered by list position, not by verse_id, and each "@" is removed
+                // together with the character after it, e.g. "a@xb" becomes "ab".
+                rows.add((rows.size() + 1) + "  " + text.replaceAll("@.", ""));
+            }
+            return rows.isEmpty() ? null : rows;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user about a problem the screen recovers from. The toast is long because these
+     * messages explain why the screen differs from what was asked for.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
